A post to StoryLink can carry only one picture today, although the picture already travels as an array. Sharing a playlist or an artist therefore shows a single cover where several would say more. Let a caller hand over a list of picture addresses for one post. They should appear in the order given, without missing entries or repeats, and with no more than five per post. If no usable address remains, the post should use the default picture. Existing single-picture sharing must keep its call and its result exactly as they are.

The limit sits in the one place where the link data is filled in. sendPostingLink takes a single String url and wraps it in a new String array with exactly one element before storing it under "imageurl". StoryLink is thus given an array, but the signature leaves no way to put a second address into it. The need comes from the method's parameter list, not from the format of the data.

The gap matters most for things that have no single natural cover. SNSControlFactory builds messages for playlists and artists as well as for songs and albums, and KakaoStoryControl then passes one mImageUrl to sendPostingLink along with the title, description and message. A playlist probably has a cover per song, so having to pick one loses information the caller may well have.

I want a separate public method, sendPostingLinkWithImages, that takes a List of Strings in the position where the url stands now. I prefer a distinct name to another sendPostingLink with a list parameter, because a call passing a literal null for the picture would then match both forms and stop compiling. KakaoStoryControl passes a field, so it would probably survive, but a new name removes the question for every caller.

The existing body should move under the new method, and sendPostingLink should become its one-picture form, handing over a singleton list. The alternative of copying the body would leave two places that fill the same map and could drift apart in the default description or the fixed "music" type. Collections.singletonList accepts a null element, so a null url can go through the same path without a special branch in sendPostingLink.

The choice of pictures deserves its own small private method, collectImageUrls, since it now has rules beyond a null check. Songs from the same album probably share a cover, so a playlist could easily list one address many times. A LinkedHashSet drops the repeats while keeping the first appearance of each address in the caller's order. Null entries are skipped one by one, so a song without a cover does not spoil the rest. If nothing is left, which covers a null list, an empty list and a list of nulls, the result is LOCAL_PICTURE_URL alone.

I also want an upper bound, because a long playlist would otherwise push its whole set of covers into one link. Five is a choice of mine and not a number taken from StoryLink, so it belongs in a named constant that is easy to adjust. The count should apply to the distinct addresses collected, not to the entries read, so that repeats and nulls at the front do not use up the places. Going over the limit is not an error: the first five are kept and the others are ignored.

Some values make the difference concrete. With the url "a.jpg" the present code stores an array holding "a.jpg", and the new path stores the same, since the singleton list yields one entry. With a null url both give an array holding only LOCAL_PICTURE_URL. A list of "a.jpg", "a.jpg", null and "b.jpg" cannot be expressed at all now; the new method turns it into "a.jpg" and "b.jpg". Seven different addresses come out as the first five.

One detail must not slip. An empty string as url is not null, so today it goes into the array unchanged. It would be tempting to treat empty addresses as missing in the collecting method, but that would change what a single-picture call sends. I therefore skip only nulls, and a blank address in a list is treated just as a blank single url is now. The title also keeps its present handling: it is put into the Hashtable directly, so a null title still throws as it does today, whichever method is called.

Two comments become false once several pictures are possible. The opening comment speaks of a one-element image array, and the line above the "imageurl" entry says that the array holds one element. Both need new wording, while the useful part of the second, that the value is an array and never a plain String, stays. The description of the null handling on sendPostingLink remains true and can stand as it is.

A test should pin down the contents of the "imageurl" array: one address, a null address, an empty string, repeats with a null among them, more than five distinct addresses, and a null list. It should also check that the order follows the input. How the receiving app displays more than one picture still has to be checked on a device, since nothing in this code settles it. KakaoStoryControl can go on calling sendPostingLink unchanged, and passing several covers from there is a separate step once the list is available to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a story post for StoryLink and formats the share messages that go with it.
- * sendPostingLink fills a map with the title, the description, a one-element image array and a
- * fixed type. It checks that StoryLink can handle the intent, loads the cached package and version
+ * sendPostingLinkWithImages fills a map with the title, the description, an array of image URLs
+ * and a fixed type, and sendPostingLink does the same for one picture. Each checks that StoryLink
+ * can handle the intent, loads the cached package and version
  * names, and then opens the link. Those names are held by the singleton from getInstance, so they
  * are reused on later calls.
  */
@@ -13,8 +14,12 @@
 
 import com.brametro.melon.sns.SNSSharedHelper;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KakaoStorySharedHelper extends SNSSharedHelper {
     private final String APP_NAME = "MelOn";
@@ -29,6 +34,9 @@
 
     // 기본 이미지 URL
     private static final String LOCAL_PICTURE_URL = "http://image.musicapp.example/resource/image/cds/common/mobile/albumDfltImg.jpg";
+
+    // 포스팅 하나에 넣는 최대 이미지 수
+    private static final int MAX_IMAGE_COUNT = 5;
 
     public static KakaoStorySharedHelper getInstance() {
         if (sInstance == null) {
@@ -47,11 +55,20 @@
      * null desc is replaced by the built-in default text, and a null url by LOCAL_PICTURE_URL.
      */
     public boolean sendPostingLink(Activity activity, String title, String desc, String url, String userMessage) {
+        return sendPostingLinkWithImages(activity, title, desc, Collections.singletonList(url), userMessage);
+    }
+
+    /**
+     * Posts several pictures at once. The return value and a null desc are handled as described for
+     * sendPostingLink. Null entries and repeats in urls are left out, and only the first
+     * MAX_IMAGE_COUNT of the remaining URLs are sent. LOCAL_PICTURE_URL is used when none remain.
+     */
+    public boolean sendPostingLinkWithImages(Activity activity, String title, String desc, List<String> urls, String userMessage) {
         Map<String, Object> urlInfoAndroid = new Hashtable<String, Object>(1);
         urlInfoAndroid.put("title", title);
         urlInfoAndroid.put("desc", desc == null ? "음악이 필요한 순간, 멜론" : desc);
-        // The image URL goes in as a String array holding one element, not as a plain String.
-        urlInfoAndroid.put("imageurl", new String[] { url == null ? LOCAL_PICTURE_URL : url });
+        // The image URLs go in as a String array even when there is only one, not as a plain String.
+        urlInfoAndroid.put("imageurl", collectImageUrls(urls));
         urlInfoAndroid.put("type", "music");
 
         StoryLink storyLink = StoryLink.getLink(activity);
@@ -75,6 +92,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the order of the list. Only null counts as missing, so an empty string is passed on as
+     * it is. The result always holds at least one element.
+     */
+    private String[] collectImageUrls(List<String> urls) {
+        Set<String> images = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    images.add(url);
+                }
+                if (images.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(LOCAL_PICTURE_URL);
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     /**
